Popup window sizing trusts whatever content size it is given. The two-argument form passes -1 as the height, which leaves the current content height at -1, so a later clip or fill uses a negative rectangle. A size larger than the UI layer gives a centred window that starts off-screen. Sizes should be kept within zero and the UI layer's available area.

Today initWindowSize hands nUsedContentWidth and nUsedContentHeight straight to getTotalWidthFromContentAreaWidth and getTotalHeightFromContentAreaHeight. Both pass the value through unchanged (width plus 0, height as is). The window is then centred on layer 1 by subtracting half the size from Layer.getXCenter(1) and Layer.getYCenter(1). The content fields are copied from the window fields. Nothing checks the inputs. The two-argument overload always passes -1 for the height, and getMinWindowTitleWidth goes through that overload. After such a call m_nCurrWindowContentHeight is -1, and a setClipContentArea or fillRectContentArea that runs before the next full initWindowSize works with a negative height.

Oversize values are the second gap. getPopupMinTitleBarWidth already caps its result at Layer.getLayerProperty(1, 3), and getMaxContentAreaHeight reports Layer.getLayerProperty(1, 4) as the height limit. So the file has a notion of how much room the UI layer offers, but initWindowSize ignores it. A width or height above those limits makes the centred X or Y fall before the layer's start, which probably puts the window partly off-screen.

I want to correct the values once, at the top of initWindowSize, before any derived field is computed. Then the window size, the centring and the content rectangle all agree. I could instead guard setClipContentArea and fillRectContentArea, but that would leave the stored fields wrong for other readers. The menu code compares against m_nCurrWindowContentHeight, and the award screen reads the content width and height. I therefore add getMaxContentAreaWidth next to getMaxContentAreaHeight, so both limits read the layer the same way, plus a small private clamp helper that forces a value into the range 0 to the maximum. The helper also treats a negative maximum as 0, so a badly configured layer cannot turn the clamp into a negative size.

Callers that pass sensible sizes see no difference. The text screen derives its window width from getMinWindowTitleWidth and its height from getMaxContentAreaHeight, so its values are probably already inside the limits and come through unchanged. getMinWindowTitleWidth only reads the width, which getPopupMinTitleBarWidth has already capped at the same layer property. Its result stays the same. Only the window and content heights it leaves behind change, from -1 to 0. WidgetController writes the content fields directly and does not go through initWindowSize, so it is untouched. A test should cover the -1 height from the overload, a zero size, a size exactly at the layer limit (kept), and one past it (cut to the limit).

Two examples. initWindowSize(state, 100) today gives m_nCurrWindowHeight -1, a Y equal to the layer's Y centre (since -1 / 2 is 0 in integer division) and a content height of -1. With the clamp the height is 0, Y is still the centre, and the content height is 0. Next, a content width one larger than Layer.getLayerProperty(1, 3): today the window is that wide and its X lies half that width left of the centre. With the clamp the width becomes exactly the layer property, and X becomes the centre minus half the layer width.

@@ -36,6 +36,10 @@
 	{
 		
 		short nFlag = ConstantsTFC.UI_STATE_CONTENT_FLAG[nUIState];
+		
+		// 음수이거나 UI 레이어보다 큰 크기는 레이어 범위 안으로 보정
+		nUsedContentWidth = clampContentSize(nUsedContentWidth, getMaxContentAreaWidth(nUIState));
+		nUsedContentHeight = clampContentSize(nUsedContentHeight, getMaxContentAreaHeight(nUIState));
 		
 		m_nCurrWindowWidth = getTotalWidthFromContentAreaWidth(nUIState, nUsedContentWidth);
 		m_nCurrWindowHeight = getTotalHeightFromContentAreaHeight(nUIState, nUsedContentHeight);
@@ -275,6 +279,29 @@
 		return Layer.getLayerProperty(1, 4);
 	}
 	
+	static int getMaxContentAreaWidth(int nUIState)
+	{
+		return Layer.getLayerProperty(1, 3);
+	}
+	
+	/** 컨텐츠 크기를 0 ~ nMax 범위로 보정 */
+	private static int clampContentSize(int nSize, int nMax)
+	{
+		if (nMax < 0)
+		{
+			nMax = 0;
+		}
+		if (nSize < 0)
+		{
+			return 0;
+		}
+		if (nSize > nMax)
+		{
+			return nMax;
+		}
+		return nSize;
+	}
+	
 	/*************************************************************************/
 	/* Clip Area                                                             */
 	/*************************************************************************/
